The row that opens linked projects or affaires never says how many conversations wait behind it, so a user must tap to find out whether there are any. Let callers optionally supply a number for each of the two filters, shown just before the chevron. Rows without a number must look as they do now.

The class receives the filter state and the two flags showLinked and showLinkedAffaires, and nothing about quantity. At the end of the Row, the label is followed directly by the ChevronRight icon. The row therefore cannot tell the user whether there is anything to open, because the class is never given that information.

I take two optional numbers, one per filter, instead of a single one. The constructor already separates the project flag from the affaire flag, and tint is chosen by testing filter.value against "project". If the row picks the number with that same test, the number follows the filter just as the colour does, and a caller does not have to repeat the choice. Deriving a quantity from showLinked or showLinkedAffaires is impossible, since both are only Booleans. The comment above tint lists where the string test recurs, so it has to mention the number too.

Both parameters go last and default to null. ConversationsScreenContent.kt builds the item with four positional arguments, so that call still compiles and shows no number until it passes one. Null means that the quantity is unknown, and then no extra Text is emitted, so the spacing of the Row does not change either. Zero is different: it is a known quantity and appears as "0", which is the case where the user most benefits from knowing before the tap. The number uses the label's font call and tint, so it reads as part of the label and needs no new colour.

With filter "project", a project number of 3 and an affaire number of 0, the row today ends with the label and the chevron. With the change, "3" stands between them in the primary colour. If the filter becomes "affaire", the row shows "0" in KrmTheme.warning. A test should pin down both of those cases, and also that the four-argument form shows no number under either filter.

@@ -33,11 +33,14 @@
     private val filter: androidx.compose.runtime.MutableState<String>,
     private val showLinked: androidx.compose.runtime.MutableState<Boolean>,
     private val showLinkedAffaires: androidx.compose.runtime.MutableState<Boolean>,
+    // How many conversations each filter leads to; null means unknown and shows no number.
+    private val projectCount: Int? = null,
+    private val affaireCount: Int? = null,
 ) {
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
-        // The same string test appears again below, for the click and the label, so the colour,
-        // the action and the text always agree.
+        // The same string test appears again below, for the click, the label and the count, so the
+        // colour, the action, the text and the number always agree.
         val tint = if (filter.value == "project") primary else KrmTheme.warning
         Row(
             modifier = Modifier.fillMaxWidth()
@@ -68,6 +71,16 @@
                 style = KrmTheme.font(13, androidx.compose.ui.text.font.FontWeight.SemiBold),
                 color = tint,
             )
+            // Zero is shown too, so an empty list is known before the tap; only null hides the
+            // number.
+            val count = if (filter.value == "project") projectCount else affaireCount
+            if (count != null) {
+                Text(
+                    text = count.toString(),
+                    style = KrmTheme.font(13, androidx.compose.ui.text.font.FontWeight.SemiBold),
+                    color = tint,
+                )
+            }
             Icon(Icons.Filled.ChevronRight, null, Modifier.size(18.dp), tint = KrmTheme.Gray.g300)
         }
         // The divider sits after the Row, not inside it, so it spans the full width under the row.
